The reminder hint in the face-time controls is decided only once, when the fragment's view is built. If the target user's relation changes afterwards, for example when the two users become friends during the chat, the hint stays stale until the view happens to be recreated. The hint also cannot be dismissed by the user. The hint should follow the current relation whenever the page comes back to the foreground, and the host should be able to ask for a refresh at any time. A tap on the hint should hide it, and that choice should survive view and state recreation.

Today the visibility of `reminderHint` is set inside `bindViews`, which runs once from `onCreateView`. It reads `getTargetUser()` from the host `ChatMainActivity` and hides the hint when `getUserRelationType()` is 3, the friend value, or shows it for any other value. When the host is some other activity, or there is no target user, the hint keeps whatever visibility the layout gives it. Nothing ever looks at the relation again. This fragment is created by the chat mode adapter with a plain `new FaceTimeModeFragment()`, so it probably lives inside a pager and keeps the same view for a long time while the chat goes on.

For example, take a target user with relation type 1 when the view is created. The hint becomes VISIBLE. If the relation later turns into 3, the hint still says the users are not friends, because no code path updates it. Under the new code, the next `onResume`, or a call from the activity when it learns of the change, reads type 3 and sets the hint to GONE.

The fix is to move the relation check out of `bindViews` into one public method, `refreshReminderHint`. Other code can call it under that name, and the fragment calls it itself from `onCreateView` and `onResume`. I keep the decision rule as it is: GONE for friends, VISIBLE otherwise, untouched when the host is not a `ChatMainActivity` or the user is null. I also keep the existing comment that states this default. I name the magic 3 as `RELATION_TYPE_FRIEND` so the comparison reads on its own, but its value stays the same.

I considered a listener or callback interface that the activity would register so the fragment is told about relation changes. That needs new API on the activity side, which I should not define from here. A public refresh method plus a re-check on resume covers both cases. It handles a push from the host, and it handles the case where the host changes the user while another page or screen is in front. It also fits how the file already works: it reaches into the activity for data and does not wait for data to be handed in.

The second part is dismissal. Clicks on the mode text and the two icons go to the activity, which tells them apart by id. The hint is different. Hiding it is purely a concern of this fragment, so I give it its own anonymous `View.OnClickListener`. The listener sets a `reminderHintDismissed` flag and hides the view. `refreshReminderHint` checks the flag before the relation and forces GONE, so a later resume does not bring back a hint the user closed. If the relation later drops back to non-friend, the hint still stays hidden, because the user's choice wins. I think that is the least surprising behaviour.

The flag has to survive recreation. Under a state-saving pager or a rotation, the fragment instance may be rebuilt, so I write the flag in `onSaveInstanceState` under a new key and read it back at the top of `onCreateView` when a bundle is present. The key is new and local to this fragment, so no existing saved state depends on its format. With a plain fragment pager, the instance and its field are kept anyway, and the bundle read changes nothing.

Because `refreshReminderHint` is public, the activity might call it before the view exists or after `onDestroyView`. Pagers routinely destroy views of off-screen fragments while keeping the fragment. So the method returns early when `reminderHint` is null, and `onDestroyView` clears that field. The field then really does mean that the view is alive, and the activity never touches a detached view. This is the only reason the check exists: it follows from making the method callable from outside. It is not a general guard.

Moving the check out of `bindViews` makes the comment in `bindClickListeners` false, since it contrasts the unchecked casts there with the checked cast in `bindViews`. I change it to point at `refreshReminderHint`, where the `instanceof` check now lives. The casts themselves stay unchecked, as before. The fragment still requires a `ChatMainActivity` host for its click routing, and I do not change that contract. The field comment on `reminderHint` gets a note that tapping closes it.

Ordering in the lifecycle stays the same for analytics. `onResume` still calls `super.onResume()` and then `MobclickAgent.onPageStart`, and the refresh runs after both. `onPause` is unchanged, and the two new overrides come after it and call their super methods first. In `onCreateView` the inflate, `bindViews` and `bindClickListeners` order is kept. The refresh comes after listeners are bound, so the hint's state is settled before the view is returned.

A test should pin down several cases. First, a host whose target user has type 3 gives GONE after creation, and a host with type 1 gives VISIBLE. Second, changing the user's type to 3 and then calling `refreshReminderHint` or resuming flips a VISIBLE hint to GONE. Third, after a click on the hint, a resume with type 1 keeps it GONE. Fourth, recreating the fragment from its saved bundle keeps it dismissed. Fifth, calling `refreshReminderHint` before the view is created or after `onDestroyView` does nothing and throws nothing. Finally, with a null target user the layout's own visibility must be left untouched.

@@ -28,14 +28,22 @@
     private TextView modeTextView;// 模式切换
     private ImageView cameraSwitchIcon;// 摄像头切换
     private ImageView imageFilterIcon;// 滤镜
-    private TextView reminderHint; // 提醒提示
+    private TextView reminderHint; // 提醒提示，点击后关闭
+
+    private static final String KEY_HINT_DISMISSED = "reminder_hint_dismissed";
+    private static final int RELATION_TYPE_FRIEND = 3; // 3是好友
+    private boolean reminderHintDismissed = false; // 用户已手动关闭提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reminderHintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        }
         View v = inflater.inflate(R.layout.fragment_mode_face_time, null);
         bindViews(v);
         bindClickListeners();
+        refreshReminderHint();
         return v;
     }
 
@@ -49,31 +57,53 @@
         cameraSwitchIcon = (ImageView) v.findViewById(R.id.chat_icon_camera_switch);
         imageFilterIcon = (ImageView) v.findViewById(R.id.chat_icon_image_filter);
         reminderHint = (TextView) v.findViewById(R.id.show_reminder_hint);
+    }
+
+    /**
+     * 绑定事件
+     */
+    private void bindClickListeners() {
+        // Unlike refreshReminderHint, these casts are unchecked, so the fragment must be hosted
+        // by ChatMainActivity or a ClassCastException is thrown.
+        modeTextView.setOnClickListener((ChatMainActivity) getActivity());
+        cameraSwitchIcon.setOnClickListener((ChatMainActivity) getActivity());
+        imageFilterIcon.setOnClickListener((ChatMainActivity) getActivity());
+        // 点击提示后关闭，且不再因关系变化重新显示
+        reminderHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reminderHintDismissed = true;
+                reminderHint.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 根据目标用户关系刷新提醒提示
+     * Safe to call at any time; does nothing while the fragment has no view. A hint the user
+     * dismissed stays hidden.
+     */
+    public void refreshReminderHint() {
+        if (reminderHint == null) {
+            return;
+        }
+        if (reminderHintDismissed) {
+            reminderHint.setVisibility(View.GONE);
+            return;
+        }
         // The hint keeps its layout default when the host is not ChatMainActivity or no target
         // user is set.
         if (getActivity() instanceof ChatMainActivity) {
-            UserInfo userInfo = ((ChatMainActivity)getActivity()).getTargetUser();
+            UserInfo userInfo = ((ChatMainActivity) getActivity()).getTargetUser();
             if (userInfo != null) {
                 // 好友关系时隐藏提示
-                if (userInfo.getUserRelationType() == 3) { // 3是好友
+                if (userInfo.getUserRelationType() == RELATION_TYPE_FRIEND) {
                     reminderHint.setVisibility(View.GONE);
                 } else { // 非好友时显示提示
                     reminderHint.setVisibility(View.VISIBLE);
                 }
             }
         }
-
-    }
-
-    /**
-     * 绑定事件
-     */
-    private void bindClickListeners() {
-        // Unlike bindViews, these casts are unchecked, so the fragment must be hosted by
-        // ChatMainActivity or a ClassCastException is thrown.
-        modeTextView.setOnClickListener((ChatMainActivity) getActivity());
-        cameraSwitchIcon.setOnClickListener((ChatMainActivity) getActivity());
-        imageFilterIcon.setOnClickListener((ChatMainActivity) getActivity());
     }
 
     /**
@@ -83,6 +113,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FaceTimeModeFragment"); //统计页面
+        refreshReminderHint(); // 关系可能已变化
     }
 
     /**
@@ -93,4 +124,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("FaceTimeModeFragment");
     }
+
+    /**
+     * 保存提示关闭状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DISMISSED, reminderHintDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reminderHint = null; // 视图已销毁，刷新时跳过
+    }
 }
